RecycleBinLambda tests the same skip condition separately for each kind, so any change to that rule has to be made twice or the kinds drift apart. It also accepts two Lazy<ViewModel> providers, stores them as Lazy<*>, and then needs unchecked casts, plus comments justifying them, to build its own nested instance. Please restructure the class so that the skip rule is stated once for every kind and the providers keep the type they arrive with. Rendering, skipping, the constructor's parameter names and order, and the readable properties must keep working for existing callers.

The class serves two roles selected by kind, and invoke branches on kind before anything else. Inside each branch the first thing that happens is the same test: if p2 masked with 0xb equals 2 and p1.skipping is true, it calls p1.skipToGroupEnd(), otherwise it runs the body. The two copies match to the character, and nothing in the condition depends on kind. The header comment even describes the rule once for both kinds, so the code is wordier than its own description and leaves room for one copy to be changed without the other.

The second awkwardness is the provider types. The constructor takes Lazy<ViewModel> for both modelProvider and stateProvider, but the properties are declared Lazy<*>, so the type argument is lost on assignment. When the kind-1 branch builds its nested RecycleBinLambda, it has to cast both back to Lazy<ViewModel>. Those casts are unchecked: at run time they can only confirm that the object is a Lazy, not what it holds. A comment at the call and another on the fields exist purely to explain why that is safe.

Both problems come from the shape of the class, so I want to fix the shape. For the skip rule, I put the test outermost and let the choice of kind sit inside its else branch. Kind is a plain stored value and reading it has no effect on the composer, so asking about skipping first cannot change what the composer sees. In the skip case it still gets the skipping read and the skipToGroupEnd call, and in the other case the same body runs.

A helper that returns whether to skip would also remove the repetition, but each branch would still have to remember to call it. An early return after skipToGroupEnd would work as well; I prefer if and else because that is how invoke is already written, and because the two bodies can then stay at their present depth. Splitting the class into one per kind would be a bigger departure: RecycleBinActivity constructs this class with kind 1, and that call has to keep compiling as it stands.

For the providers, declaring the properties as Lazy<ViewModel> is enough to make the nested construction type-check with no cast. Once the property types equal the parameter types, the separate field declarations and the constructor that copies four arguments into them do nothing of their own. I therefore fold them into a primary constructor with the parameters in the same order: activity, modelProvider, stateProvider, kind. The remark that any kind other than 0 takes the BrowserScaffold branch is still true and useful, so it moves next to kind.

Compatibility looks safe to me. Positional and named arguments resolve as before, because names, order and types are the same. The four properties remain public and read-only. Code that reads modelProvider or stateProvider as Lazy<*> still compiles, since Lazy<ViewModel> is a subtype of it, and the narrower type is the only thing a reader of those properties could notice. The downcast of modelProvider.value to HomeViewModel in the kind-0 body stays, because ViewModel is still wider than what the screen needs, and the comment about ClassCastException stays accurate.

A few values show the skip rule holding. With p2 equal to 2 and skipping true, the mask gives 2, and today both kind 0 and kind 1 reach skipToGroupEnd through their own copy of the test; afterwards both reach it through the single one. With p2 equal to 6 the mask also gives 2, so the result is the same. With p2 equal to 3 the mask gives 3, so the body runs whatever skipping says, both now and afterwards. If p2 is 2 but skipping is false, the body runs too.

The kind values deserve the same check. Kind 0 renders the screen, and kind 1 wraps a nested kind-0 instance in BrowserScaffold. An odd value such as 7 falls into the scaffold branch today, and because I keep a plain comparison with 0 and an else, it still does. The nested instance receives the very same activity and provider objects, since the casts never produced new ones, so laziness is unaffected: the scaffold branch itself passes the providers along without reading value.

Tests should pin the skip rule per kind: for kinds 0 and 1, with p2 of 2 and a skipping composer, skipToGroupEnd is called once and neither provider reports itself initialised afterwards. A p2 of 3 should show that the body is entered for both. A small construction check that the properties return the instances passed in covers the constructor. Among the comments, the one about widened storage and the one about the casts lose their subject and go, and the header should say that one check precedes the choice of kind.

@@ -2,8 +2,8 @@
  * Provides the recycle bin's composable content for RecycleBinActivity as one of two lambdas
  * chosen by kind. Kind 1 wraps a freshly built kind-0 instance, which shares the same activity and
  * both lazy providers, in BrowserScaffold. Kind 0 resolves the two lazy providers and renders
- * RecycleBinScreen with a back action remembered per activity. Both kinds skip their body when the
- * changed bits under 0xb equal 2 and the composer allows skipping.
+ * RecycleBinScreen with a back action remembered per activity. A single check ahead of the choice
+ * of kind skips the body when the changed bits under 0xb equal 2 and the composer allows skipping.
  */
 package app.ui.recyclebin
 
@@ -15,12 +15,19 @@
 import com.app.device.file.helper.ui.recyclebin.RecycleBinActivity
 import androidx.lifecycle.ViewModel
 
-class RecycleBinLambda : Function2<Composer, Int, Unit> {
+class RecycleBinLambda(
+    val activity: RecycleBinActivity,
+    val modelProvider: Lazy<ViewModel>,
+    val stateProvider: Lazy<ViewModel>,
+    // Any kind other than 0 takes the BrowserScaffold branch of invoke.
+    val kind: Int,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
-        if (kind == 0) {
-            if ((p2 and 0xb) == 2 && p1.skipping) {
-                p1.skipToGroupEnd()
-            } else {
+        // The skip rule is the same for every kind, so it is checked before kind is.
+        if ((p2 and 0xb) == 2 && p1.skipping) {
+            p1.skipToGroupEnd()
+        } else {
+            if (kind == 0) {
                 // Reading value on each Lazy resolves it on first use; the casts throw
                 // ClassCastException if either provider yields a different ViewModel type.
                 val model = modelProvider.value as HomeViewModel
@@ -36,13 +43,9 @@
                 // 72 is forwarded as the changed bits for RecycleBinScreen; the remembered onBack
                 // stays the same instance until the activity changes.
                 RecycleBinScreen(model, uiState, onBack as () -> Unit, composer, 72)
-            }
-        } else {
-            if ((p2 and 0xb) == 2 && p1.skipping) {
-                p1.skipToGroupEnd()
             } else {
                 // The wrapped content is a new kind-0 lambda sharing this activity and both
-                // providers. The casts hold because the constructor only accepts Lazy<ViewModel>.
+                // providers, which are passed on without being resolved here.
                 BrowserScaffold(
                     false,
                     false,
@@ -51,8 +54,8 @@
                         1781143040,
                         RecycleBinLambda(
                             activity,
-                            modelProvider as Lazy<ViewModel>,
-                            stateProvider as Lazy<ViewModel>,
+                            modelProvider,
+                            stateProvider,
                             0,
                         ),
                     ),
@@ -62,25 +65,4 @@
             }
         }
     }
-
-    val kind: Int
-    val activity: RecycleBinActivity
-    /**
-     * Stored widened as Lazy<*>. The kind-1 branch casts them back to Lazy<ViewModel>.
-     */
-    val modelProvider: Lazy<*>
-    val stateProvider: Lazy<*>
-
-    constructor(
-        activity: RecycleBinActivity,
-        modelProvider: Lazy<ViewModel>,
-        stateProvider: Lazy<ViewModel>,
-        kind: Int,
-    ) {
-        // Any kind other than 0 takes the BrowserScaffold branch of invoke.
-        this.kind = kind
-        this.activity = activity
-        this.modelProvider = modelProvider
-        this.stateProvider = stateProvider
-    }
 }
